When a user's card status cannot be read, the card checks quietly fall back to "no match". A missing message leaves no trace at all. A missing or non-numeric cardStatus only dumps an untagged stack trace that does not show the value. Each of these cases should leave a clear, tagged warning that names the case and the raw value, so status problems can be traced.

Today getCardStatus is the single point where the text cardStatus from the nested Message turns into a number. canEnter, isLimited and isBlocked all compare against that number. When message is null, the method skips the parse and returns -1 with no output. When cardStatus is null or not a number, Integer.parseInt throws NumberFormatException. The catch block calls e.printStackTrace() and the method then returns -1. On Android that stack trace goes to the system error stream with no tag. It does not show whether the field was absent or held some other text, and it does not show the value. From logcat alone, nobody can tell why a user was treated as neither allowed, limited nor blocked.

I want to split the three failure paths and give each its own Log.w under a class tag. The first is a missing message, logged along with the top-level status so an error response can be told apart from a malformed success. The second is a missing cardStatus, also logged with status. The third is a value that does not parse, logged with the quoted raw string and the exception attached. Checking for null explicitly, rather than letting parseInt throw on it, is what lets the message say "missing" instead of printing a misleading exception. I am not changing the return value in any path: every failure still yields -1. canEnter, isLimited and isBlocked therefore behave exactly as before, and the existing comment about -1 stays true. I only extend it to mention the warning. I considered logging in the callers such as the floating menu or the profile screen. But the parse happens only here, and only this method knows the raw string, so the diagnostics belong here.

Two examples. With cardStatus "x", the present code prints an anonymous NumberFormatException trace and returns -1. The new code logs that cardStatus "x" is not a number, with the exception and the tag, and still returns -1. With message null and status 0, the present code returns -1 silently. The new code logs that the message is missing for status 0 and returns -1. A valid value like "2" still returns 2 with no log line, so a normal response adds no noise.

One edge case is that isLimited calls getCardStatus twice, and some callers call several checks in a row. So one bad response can produce several identical warnings. I accept that, because the repetition is harmless and caching the parsed value would change more than the diagnostics need. Values with surrounding spaces such as " 1" still fail to parse, as they do now. The new warning shows the quotes, which makes that visible. The android.util.Log import and the TAG constant are the only other additions. Log is a platform class, sitting next to the existing Context import.

A test should pin down that getCardStatus-driven checks return the same booleans as today in four cases: null message, null cardStatus, "x", and each of "1" to "4". If logging is captured, for example with Robolectric's log shadow, it should also check that exactly one warning per call appears for each failure case and none for valid values.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -25,17 +26,27 @@
     private Message message;
     private int kr;
 
+    private static final String TAG = "UserDataResponseModel";
+
     /**
      * Returns -1 when message is null or cardStatus is not an integer (for example null or "x"),
-     * so that none of the status checks below match.
+     * so that none of the status checks below match. Each of these cases logs a warning naming
+     * the cause and, for an unparsable value, the raw cardStatus.
      */
     private int getCardStatus() {
-        if (message != null) {
-            try {
-                return Integer.parseInt(message.getCardStatus());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (message == null) {
+            Log.w(TAG, "getCardStatus: message is missing, status " + status);
+            return -1;
+        }
+        String cardStatus = message.getCardStatus();
+        if (cardStatus == null) {
+            Log.w(TAG, "getCardStatus: cardStatus is missing, status " + status);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cardStatus);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getCardStatus: cardStatus \"" + cardStatus + "\" is not a number", e);
         }
         return -1;
     }
